Turning a string into a slot ID fails unhelpfully when the number is out of range. "slot11" or "slot0" raises an IllegalArgumentException with no message at all, and so does constructing a slot directly with a bad number. Other bad strings do get a message, but it calls the value a "Context ID" and shows it lowercased rather than as supplied. Every rejected string should be reported as an invalid slot ID with the text exactly as passed in, and a rejected number should be reported with the allowed range. What is accepted must not change.

The conversion in fromString has three ways to fail, and they do not behave alike. A string that does not start with "slot" gets an explicit message, and so does one whose remainder is not an integer. A string whose remainder is an integer outside 1 to 10 passes both of those checks and fails in the constructor, which throws a bare IllegalArgumentException. The catch block only handles NumberFormatException, so that exception goes straight through with a null message.

This is the most awkward case to lose. "slot11" is a well-formed id with a wrong number, so it is the mistake somebody is likely to make by hand or in saved settings, and it is the one that says nothing. The result is also inconsistent with size: "slot99999999999" overflows parseInt, becomes a NumberFormatException and is reported with its text, while "slot11" is not. Whoever reads the failure cannot tell which value caused it without a debugger.

The messages that do exist mislead in two smaller ways. They say "Context ID", although the value is a slot ID, and they print idLower, the lowercased copy made for matching. Someone searching for the offending value in its original spelling would not find it. Since all failures should read the same, I want one wording, "Slot ID is not valid: " followed by idString, built in a single private helper that the failing branches share.

The simplest alternative is to give the constructor a message and leave fromString alone. That removes the null message, but "slot11" would then be described only by its number, while "slotx" would be described by its whole text. Widening the catch to IllegalArgumentException would also work, since NumberFormatException is a subclass of it, but it would hide any other argument failure the constructor might gain later. I prefer to parse the number, check its range in fromString, and only then construct the slot, so each rejection is deliberate.

That means the range is tested in two places, so the limits must not be written twice. I put 1 and 10 into two private constants and the comparison into one small private method that both the constructor and fromString call. The constructor keeps its own check, because it is public and takes any int. Its message gives the range and the rejected number, which is the right level of detail when there is no string involved.

For "SLOT11", the present lines lowercase it to "slot11", parse 11, and throw from the constructor with a null message; the new lines throw "Slot ID is not valid: SLOT11". For "SlotX", the present message is "Context ID is not valid: slotx", and it becomes "Slot ID is not valid: SlotX". Calling new SlotId(0) goes from no message to "Slot number must be from 1 to 10: 0".

Acceptance stays as it is. Matching still runs on the lowercased copy, parseInt still reads the remainder, and the bounds remain inclusive at both ends, so "Slot3" still gives slot 3 and "slot10" still works. A null string still fails with a NullPointerException at toLowerCase, before any of this runs. The exception type is IllegalArgumentException in every rejected case, as today, so a handler that catches it keeps working; only code that compares the message text would notice, and I consider that unlikely. The alarm action panel builds slots 1 to 10 and passes a target's key to fromString, so its normal path is unaffected. The constructor comment that says bad numbers throw without a message, and the similar one about "slot11", both become false and have to be corrected, and the Javadoc of fromString should state what it throws.

A test should pin the boundaries first: "slot1" and "slot10" convert, while "slot0", "slot11" and "slot-1" throw with the full input in the message. It should also check a mixed-case bad string such as "SlotX" to prove that the original spelling survives, a string with the wrong prefix, and "slot" alone, where the remainder is empty. For the constructor, 0 and 11 should both fail with a message that contains the number.

@@ -5,6 +5,12 @@
  */
 public final class SlotId implements Comparable
 {
+    /** The lowest slot number. */
+    private static final int MIN_SLOT = 1;
+
+    /** The highest slot number. */
+    private static final int MAX_SLOT = 10;
+
     private String label;
     private String key;
     private int slotNumber;
@@ -16,10 +22,11 @@
      */
     public SlotId(final int slotNumber)
     {
-        // Only slots 1 to 10 are accepted; anything else throws without a message.
-        if (slotNumber < 1 || slotNumber > 10)
+        // Only slots 1 to 10 are accepted.
+        if (!isInRange(slotNumber))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Slot number must be from " + MIN_SLOT + " to " + MAX_SLOT + ": " + slotNumber);
         }
 
         this.slotNumber = slotNumber;
@@ -34,6 +41,9 @@
      * @param idString The idString to be converted.
      *
      * @return The SlotId.
+     *
+     * @throws IllegalArgumentException If the string is not "slot" followed by a number from
+     *         1 to 10. The message contains the string as it was passed in.
      */
     public static SlotId fromString(final String idString)
     {
@@ -42,20 +52,40 @@
         String idLower = idString.toLowerCase();
         if (!idLower.startsWith("slot"))
         {
-            throw new IllegalArgumentException("Context ID is not valid: " + idLower);
+            throw invalidId(idString);
         }
 
+        final int number;
         try
         {
             // The rest of the text after "slot" must be an integer. For "slot" alone or "slot x",
-            // the NumberFormatException becomes an IllegalArgumentException. The constructor
-            // rejects "slot11" without a message.
-            return new SlotId(Integer.parseInt(idLower.substring("slot".length())));
+            // the NumberFormatException becomes an IllegalArgumentException.
+            number = Integer.parseInt(idLower.substring("slot".length()));
         }
         catch (NumberFormatException ex)
         {
-            throw new IllegalArgumentException("Context ID is not valid: " + idLower);
+            throw invalidId(idString);
         }
+
+        // Checked here as well as in the constructor, so that "slot11" is reported with its text.
+        if (!isInRange(number))
+        {
+            throw invalidId(idString);
+        }
+
+        return new SlotId(number);
+    }
+
+    /** Tells whether the number is that of an existing slot. */
+    private static boolean isInRange(final int number)
+    {
+        return number >= MIN_SLOT && number <= MAX_SLOT;
+    }
+
+    /** Creates the exception for a string that is not a slot ID. */
+    private static IllegalArgumentException invalidId(final String idString)
+    {
+        return new IllegalArgumentException("Slot ID is not valid: " + idString);
     }
 
     /**
